One test method covers the touch colour of the terms text, the law info title and label, the privacy statement and the hot application page. The first failure hides everything after it, and the method name doesn't say which page broke. Replace it with separately reported cases for each behaviour, keeping every existing check. The touch case should also prove that the touch changes the colour, since today it would pass if the text were always dark green.

Today lawInfoShowsPrivacyAndHotAppOpensDownload signs in, opens ACT_MoreAboutRcs, sends an ACTION_DOWN to the terms text, compares the text colour with rcs_dark_green, and then uses that same activity to reach ACT_LawInfo. It carries on through the title, the row label and the privacy statement, and finally builds ACT_HotApplication, which owes nothing to the law info screen. JUnit stops a method at its first failed assertion, so these unrelated behaviours are chained together only by their order in the method.

Suppose the law info title goes missing. Under the present lines, the title assertion throws, so the privacy row is never tapped and the hot application grid is never built; the single red result says nothing about either. With one method per behaviour, the same fault fails only the title and label case, while the privacy and hot application cases still run and report for themselves. A fault in reaching ACT_LawInfo at all would still fail both law info cases, which is fair because both need that page.

The colour check has a separate weakness: it reads the colour only after the touch. If the layout already drew the text in rcs_dark_green and nothing reacted to the touch, the comparison would see dark green on both sides and pass. Reading the colour before the event as well, and requiring it to differ, makes that input fail at once. With a different resting colour and a working touch handler, both assertions hold. I am relying on the resting colour really being different, which the idea of the text darkening on touch implies but which still has to be checked against the layout.

The sign-in moves to a method run before each test, so no case depends on another having signed in first. Both law info cases need the same route through the about page, so that goes into one small helper that taps more_terms_service_layout and follows the resulting intent. Building ACT_LawInfo directly would be shorter, but it would drop the existing check that the about page leads there. I also considered keeping one method and collecting its failures with a JUnit rule, but a shared method name would still describe several pages at once, and later steps would still lean on earlier ones.

Separating the steps changes one small circumstance: the tap on the terms row no longer follows a touch on the terms text. The two act on different views, the text and its surrounding layout, so the navigation probably never depended on the touch. The hot application page likewise gets a fresh sign-in instead of following the law info screens, and that should be all it needs.

The old method name disappears, so anyone running it by name has to pick one of the new ones. Every existing assertion keeps its expected value, and the only new expectation is that the terms text is not dark green before it is touched. The extra sign-ins and the second trip through the about page cost a little run time, which I accept for results that point at the page at fault.

@@ -1,6 +1,7 @@
 package com.huawei.rcs.modules.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import com.huawei.jialeshi.R;
 import com.huawei.rcs.modules.more.activity.ACT_LawInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,24 +26,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoPagesTest {
 
+    @Before
+    public void signIn() {
+        MoreTestSupport.signIn("13800000001", "Test1234");
+    }
+
+    /** Opens law info the way a user does, from the about page. */
+    private static ACT_LawInfo openLawInfo() {
+        ACT_MoreAboutRcs about = Robolectric.buildActivity(ACT_MoreAboutRcs.class).setup().get();
+        about.findViewById(R.id.more_terms_service_layout).performClick();
+        return SettingsTest.follow(about, ACT_LawInfo.class);
+    }
+
     @Test
-    public void lawInfoShowsPrivacyAndHotAppOpensDownload() {
-        MoreTestSupport.signIn("13800000001", "Test1234");
+    public void touchDarkensTermsText() {
         ACT_MoreAboutRcs about = Robolectric.buildActivity(ACT_MoreAboutRcs.class).setup().get();
         TextView termsText = (TextView) about.findViewById(R.id.service_or_law_item);
+        int darkened = about.getResources().getColor(R.color.rcs_dark_green);
+        assertNotEquals(darkened, termsText.getCurrentTextColor());
         termsText.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertEquals(about.getResources().getColor(R.color.rcs_dark_green), termsText.getCurrentTextColor());
-        about.findViewById(R.id.more_terms_service_layout).performClick();
-        ACT_LawInfo law = SettingsTest.follow(about, ACT_LawInfo.class);
+        assertEquals(darkened, termsText.getCurrentTextColor());
+    }
+
+    @Test
+    public void lawInfoShowsTitleAndRowLabel() {
+        ACT_LawInfo law = openLawInfo();
         // the page is titled and its rows are labelled (an empty row has no height to tap)
         assertTrue(FeedbackTest.shows(law.getWindow().getDecorView(), law.getString(R.string.str_more_base_settings_law_info)));
         assertTrue(FeedbackTest.shows(law.findViewById(R.id.more_law_info_privacy_layout),
                 law.getString(R.string.str_more_base_settings_privacy_policy)));
+    }
+
+    @Test
+    public void lawInfoRowOpensPrivacyStatement() {
+        ACT_LawInfo law = openLawInfo();
         law.findViewById(R.id.more_law_info_privacy_layout).performClick();
         ACT_MoreTermService terms = SettingsTest.follow(law, ACT_MoreTermService.class);
         assertEquals(terms.getString(R.string.users_should_know_privacy),
                 ((TextView) terms.findViewById(R.id.more_term_service_display)).getText().toString());
+    }
 
+    @Test
+    public void hotAppOpensDownload() {
         ACT_HotApplication hot = Robolectric.buildActivity(ACT_HotApplication.class).setup().get();
         GridView grid = (GridView) hot.findViewById(R.id.hot_application_gridview);
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.hot_application_iv).performClick();
